The pinned section header looks like a real row, but tapping it does nothing of its own. It is only painted over the list, so the tap goes to whichever item is hidden beneath it and may open something the user never aimed at. Screens should be able to opt in to hearing about taps on the pinned header and to learn which header position was tapped. Such a tap must then not reach the covered item, including while the header is partly pushed off the top. Scrolling that starts on the header must keep working, and screens that do not opt in must behave as they do today.

The pinned header exists only as pixels. Both drawHeader and drawPushedHeader save the canvas, translate it, call draw on the itemView of headerViewHolder and restore the canvas. No view sits at that spot to receive touches, so a finger on the header is delivered to the row underneath, which the user cannot see there.

Nothing in the drawing code remembers where the header ends up either. The offset goes straight into canvas.translate and is gone once the canvas is restored. So the need has two halves: knowing the rectangle the header covers after the latest draw, and getting at touch events before the covered row acts on them.

For the first half I keep a Rect called headerBounds and route both translate calls through one small helper, placeHeader, which records the rectangle and moves the canvas by the same left and top. If each draw method recorded its own copy, someone could later change one offset and forget the other, and taps would drift away from the picture. Canvas coordinates in onDrawOver and touch coordinates on the list share the same origin, so no conversion is needed.

Take a pushed case with no left padding: the incoming row is 60 px tall with its top at 40, and the header is also 60 px tall. The translation is 40 - 60 = -20, so the header covers y from -20 up to but not including 40. Today a tap at y = 30 lands on the row hidden behind the header. With a listener set, 30 lies inside the recorded bounds and the tap is reported as a header tap.

In the same frame a tap at y = 50 is on the incoming row itself, which is fully exposed there. The bounds end at 40, so the tap is left alone and the row receives it as it does now. An unpushed header of the same size covers 0 up to 60, and there y = 50 does count as the header. That difference is why a fixed strip at the top of the list would be wrong.

onDrawOver can return before anything is painted, for instance when there is no layout manager. If the old rectangle survived such a pass, an invisible header would keep swallowing taps. I therefore empty headerBounds at the start of every pass and let placeHeader fill it again. Rect.contains is false for an empty rectangle, which also covers a header that still has zero width or height.

For the second half, the library's own hook is an OnItemTouchListener, which sees events ahead of the children. Adding the header as a real overlay view would also make it tappable, but it would need a parent layout and would overturn the draw-only design. Forwarding events to the off-screen header view is also tempting, yet that view has no window of its own, so pressed states and posted clicks would be unreliable.

The listener does not claim the gesture on the down event. Claiming it there would protect the row completely, but a drag starting on the header could no longer scroll the list, and that works today. Instead it notes the press, gives up once the finger moves beyond the touch slop on either axis, and returns true only on the up event. Intercepting at that point makes the list send the covered row a cancel, so its click never fires.

This has a visible cost: the covered row may show its pressed state briefly, and a long-press handler on it can still run while the finger is held. To avoid a header click on top of that, a press that lasts as long as the platform's long-press timeout is not reported. Its up event is still swallowed, so the hidden row does not get an ordinary click either.

A press counts only if the list is idle when the finger goes down. Tapping a list that is still flinging normally just stops it, and rows do not treat that as a click, so the header should not either. A second finger or a cancel falls into the default branch and drops the press. Each new down event recomputes the flag, so nothing leaks from one gesture to the next.

I post the callback instead of running it inside the interception. RecyclerView cancels its own scroll right after an item touch listener claims an event, so a handler that starts scrolling the list to the section could have that scroll stopped at once. Views post their click handling for similar reasons. The listener and the position are captured before posting, so both belong to the tap that happened.

The reported value is headerPosition, which is probably the position last bound into the header holder; I want to confirm that wherever it is assigned. If so, it names the header on the canvas, which is better than deriving a position from the row under the finger, since that row may belong to the next section. When the pinned copy lies over the section's own header row, that row loses the tap too, so a screen wanting both cases must handle both.

Registration belongs in addDecoration and removeDecoration, so that moving the decorator to another list takes the touch handling with it. The known callers in the filter and profile screens construct the decorator with just an adapter, and that constructor keeps its signature. Since no listener is set by default, a down event on the header never counts as a press for them, the hook always returns false, and rows get their touches as before.

Tests should pin down the rectangle and the gesture rules. With a listener set, a tap at y = 30 in the pushed example must report once and leave the row unclicked, while y = 50 must click the row and report nothing. A drag from the header must scroll without a report, and a tap with no listener set must still reach the row. A pass that paints no header must leave nothing tappable.

@@ -10,7 +10,10 @@
 package com.cymerio.android.controls.sticky;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -38,12 +41,98 @@
      * that y.
      */
     private View stickyView = null;
+    /**
+     * Area the header covered on the latest draw, in RecyclerView coordinates; empty when that
+     * draw painted no header.
+     */
+    private final Rect headerBounds = new Rect();
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Watches for taps on the drawn header. Only the final up event is intercepted, so a drag that
+     * starts on the header still scrolls the list.
+     */
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean pressed;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch on a moving list only stops it, as it does for the items.
+                    pressed = headerClickListener != null
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && headerBounds.contains((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) pressed = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!pressed) return false;
+                    pressed = false;
+                    // A long hold is no click, but it must not click the covered item either.
+                    if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        notifyHeaderClick(recyclerView);
+                    }
+                    return true;
+                default:
+                    pressed = false;
+                    return false;
+            }
+        }
+    };
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the adapter position of the header that was pinned when it was tapped.
+         */
+        void onHeaderClick(int headerPosition);
+    }
 
     public StickyHeaderItemDecorator(@NonNull StickyAdapter stickyAdapter) {
         adapter = stickyAdapter;
     }
 
+    /**
+     * Sets what to call when the pinned header is tapped. While a listener is set, such taps no
+     * longer click the item beneath the header; with null, the default, they do.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Posts the call, because the RecyclerView cancels its scroll right after a touch listener
+     * intercepts, which would stop a scroll started by the click listener.
+     */
+    private void notifyHeaderClick(RecyclerView recyclerView) {
+        final OnHeaderClickListener listener = headerClickListener;
+        final int clickedPosition = headerPosition;
+        if (listener == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHeaderClick(clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * Moves the canvas to where the header is drawn and records the area it covers there, so that
+     * taps are matched against what is on screen.
+     */
+    private void placeHeader(Canvas canvas, int left, int top) {
+        View headerView = headerViewHolder.itemView;
+        headerBounds.set(left, top, left + headerView.getWidth(), top + headerView.getHeight());
+        canvas.translate(left, top);
+    }
+
     private void removeDecoration(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(headerTouchListener);
         recyclerView.removeItemDecoration(this);
     }
 
@@ -53,7 +142,7 @@
      */
     private void drawHeader(Canvas canvas, RecyclerView recyclerView) {
         canvas.save();
-        canvas.translate(recyclerView.getPaddingLeft(), 0);
+        placeHeader(canvas, recyclerView.getPaddingLeft(), 0);
         headerViewHolder.itemView.draw(canvas);
         canvas.restore();
     }
@@ -79,12 +168,13 @@
      */
     private void drawPushedHeader(Canvas canvas, View stickyView, RecyclerView recyclerView) {
         canvas.save();
-        canvas.translate(recyclerView.getPaddingLeft(), stickyView.getTop() - stickyView.getHeight());
+        placeHeader(canvas, recyclerView.getPaddingLeft(), stickyView.getTop() - stickyView.getHeight());
         headerViewHolder.itemView.draw(canvas);
         canvas.restore();
     }
 
     private void addDecoration() {
+        recyclerView.addOnItemTouchListener(headerTouchListener);
         recyclerView.addItemDecoration(this);
     }
 
@@ -136,6 +226,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
+        // Stays empty when this pass returns before drawing, so an absent header takes no taps.
+        headerBounds.setEmpty();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Without a layout manager there are no positioned children to follow.
         if (layoutManager == null) return;
